Once a scan mode has been requested, nothing can say which mode the RFID reader is in. The return value does not settle it, because an unrecognised mode string also reports success. The mode is also lost when the readers are released and initialised again, so each screen has to keep its own copy to get back to where it was. Callers should be able to ask which mode is currently applied, and to bring back the last working mode after a re-initialisation or a failed switch. Existing calls must keep their current results.

RfidManager is the one shared owner of the RFID reader, and every mode change goes through switchScanMode. That method configures the hardware and then forgets what it did. The only state the class keeps is the two handles, rfidReader and readerManager. A caller that did not make the last switch itself has no way to learn whether the reader is set for UHF or for barcodes.

The returned ordinal does not fill that gap. The comment after the two branches says that a string matching neither of them changes nothing and still returns the S_OK ordinal. So S_OK means that no exception was thrown, not that the requested mode is in force. The spelling makes this a realistic trap: the barcode branch compares against "tag_rfid_barcode_readeer_scan", with a doubled e, and a caller who types the natural spelling gets success and an unchanged reader.

The second gap is the release and initialise cycle. releaseReaders drops the handle and initReaders obtains one again, and neither touches the scan mode. ExpressBaseActivity uses both calls, and LineHaulRfidScanActivity calls initReaders when a handle is missing and then passes its own currentScanMode to switchScanMode. The screen is carrying knowledge that the manager had and threw away, and any other screen wanting the same recovery would have to repeat that.

I want two pieces of state, because there are two different questions. activeScanMode answers what the reader is set to now, and it must be null whenever that is unknown. lastScanMode answers what to go back to, and it has to survive a release. A single field cannot do both: clearing it on release would lose the mode to restore, and keeping it would claim that a freshly obtained reader is already configured.

The obvious alternative is to have initReaders reapply the remembered mode by itself. I decide against it because it changes what existing callers get: initialising would start sending mode commands, and a failure there would raise the rfid_scan_init_error event from a call that never raises it today. A screen that initialises and then picks its own mode would also switch the hardware twice. An explicit restoreScanMode leaves the timing to the caller, and nothing changes for code that does not call it.

Partial failure needs care. The UHF branch makes three reader calls and the barcode branch makes two, and any of them may throw. If SetSwitchMode succeeds and SetScanMode then throws, the reader is in neither the old mode nor the new one. So each branch sets activeScanMode to null before its first reader call and records the mode only after its last one. An exception in between leaves the active mode unknown, which is the honest answer, while lastScanMode still holds the previous mode that was applied completely.

Take barcode mode applied successfully, then releaseReaders, then initReaders. Under the present lines the manager holds no trace of the mode, and the caller must supply "tag_rfid_barcode_readeer_scan" again. Under the new lines getActiveScanMode returns null at that point, restoreScanMode issues SetSwitchMode(SwitchMode.BarcodeReader) and SetScanMode(ScanMode.Single) and returns the S_OK ordinal, and getActiveScanMode then returns "tag_rfid_barcode_readeer_scan".

Now take a reader in UHF mode and a call with "tag_rfid_barcode_reader_scan", the natural spelling. Today it returns the S_OK ordinal and the caller learns nothing more. It still returns S_OK, since I leave that result alone, but getActiveScanMode keeps returning "tag_rfid_uhf_reader_scan", so the mismatch can be detected. The unknown string is never recorded, so it can never be restored later either.

restoreScanMode also needs an answer when no mode has ever been applied. Passing null on to switchScanMode would match neither branch and come back as S_OK, which would say that something was restored. So I check for that case first, log a warning and return the S_ERR ordinal, which tells the caller to choose a mode itself. With a remembered mode but no reader, switchScanMode already returns S_ERR, so I need no second check for that.

Routing the restore through switchScanMode keeps one definition of what each mode means on the hardware. It also means that a failed restore is logged and reported as rfid_scan_init_error with the mode, just like any other failed switch. I think that is right, because the event counts failures by mode and this is one. The remembered mode is kept after such a failure, so the caller can try again.

There is a limit to be clear about. Restoring replays the calls of one mode, not the history of the reader. Barcode mode does not touch the duplicate filter, so a filter switched on by an earlier UHF session is not set again when barcode mode is restored on a new handle. That matches what a direct switch to barcode mode does, so I leave it. The branches also discard whatever the reader calls return, so "applied" means that they finished without an exception. If the library signals some failures through return values, which still has to be checked, those stay unnoticed as they do now.

initReaders clears the active mode even when no release came before it. The library probably hands back the same instance in that case, but I cannot rely on its keeping its settings, and reporting unknown is safer than reporting a stale mode. The class comment needs adjusting as well: it speaks of "both getters", which becomes ambiguous with a third one, so it should say reader getters and describe the two kinds of mode state.

Tests should pin down the state around each transition, with a stand-in assigned to the public rfidReader field if the library type allows it. They should check that the active mode is null before any switch and again after a release, that an unknown string leaves it untouched, and that an exception from SetScanMode makes it null while restoreScanMode still returns to the earlier mode. A restore with nothing remembered should give the S_ERR ordinal and make no reader calls. The existing results of switchScanMode for both known modes and for an unknown one deserve a check too, since callers depend on them.

@@ -12,15 +12,29 @@
 /**
  * Holds the process-wide RFID reader and barcode reader manager as one lazily created singleton,
  * so every caller shares the same two reader handles. Callers must run initReaders before using
- * the readers. Until then, and again after releaseReaders, both getters return null,
+ * the readers. Until then, and again after releaseReaders, both reader getters return null,
  * clearScanCache does nothing and switchScanMode returns the S_ERR ordinal. switchScanMode sets
  * the reader's switch mode, scan mode and duplicate filter for the requested mode, and reports its
- * outcome as a ClResult ordinal.
+ * outcome as a ClResult ordinal. getActiveScanMode tells which mode is applied now, and
+ * restoreScanMode applies the last working mode again, also after the readers were released and
+ * initialized anew.
  */
 public final class RfidManager {
 
     public RfidManagerAPI rfidReader;
     public ReaderManager readerManager;
+
+    /**
+     * Mode the reader is set to now, or null while that is not known: before the first switch,
+     * after initReaders or releaseReaders, and after a switch that failed part way.
+     */
+    private String activeScanMode;
+
+    /**
+     * Last mode that was applied completely. It is kept across releaseReaders and failed switches,
+     * so that restoreScanMode has a mode to go back to.
+     */
+    private String lastScanMode;
 
     /**
      * The nested holder class creates INSTANCE when it is first initialized, which happens on the
@@ -40,9 +54,11 @@
 
     /**
      * Both readers are obtained from the application context, so this does not depend on any
-     * single activity's lifetime.
+     * single activity's lifetime. No scan mode is applied here. The active mode counts as unknown
+     * until the next switchScanMode or restoreScanMode call succeeds.
      */
     public void initReaders() {
+        activeScanMode = null;
         rfidReader = RfidManagerAPI.GetInstance(AppContextHolder.getAppContext());
         readerManager = ReaderManager.InitInstance(AppContextHolder.getAppContext());
     }
@@ -60,6 +76,7 @@
                 Logger2.error("releaseRfidReader e = " + e.getMessage());
             }
             rfidReader = null;
+            activeScanMode = null;
         }
         if (readerManager != null) {
             readerManager.Release();
@@ -91,7 +108,9 @@
     }
 
     /**
-     * switch rfid scan mode.
+     * switch rfid scan mode. A mode that is applied completely becomes the active mode and the one
+     * that restoreScanMode goes back to. If the reader throws part way, the active mode is unknown
+     * and the mode to restore stays the earlier one.
      *
      * @param targetScanMode selected scan mode.
      * @return ordinal of the ClResult
@@ -109,16 +128,21 @@
             // scans once per trigger and leaves the filter setting unchanged.
             if ("tag_rfid_uhf_reader_scan".equals(
                     targetScanMode)) {
+                activeScanMode = null;
                 rfidReader.SetSwitchMode(SwitchMode.UHFRFIDReader);
                 rfidReader.SetScanMode(ScanMode.Continuous);
                 rfidReader.SetFilterDuplicate(1);
+                rememberScanMode(targetScanMode);
             } else if ("tag_rfid_barcode_readeer_scan".equals(
                     targetScanMode)) {
+                activeScanMode = null;
                 rfidReader.SetSwitchMode(SwitchMode.BarcodeReader);
                 rfidReader.SetScanMode(ScanMode.Single);
+                rememberScanMode(targetScanMode);
             }
             // A mode string that matches neither branch changes nothing on the reader, yet still
-            // logs and returns the S_OK ordinal.
+            // logs and returns the S_OK ordinal. The active and the remembered mode stay as they
+            // were, so getActiveScanMode shows that the request had no effect.
             Logger2.debug(
                     "switchRfidScanMode UHFRFIDBarcodeReader targetScanMode = " + targetScanMode);
             return ClResult.S_OK.ordinal();
@@ -131,4 +155,34 @@
             return ClResult.S_ERR.ordinal();
         }
     }
+
+    /**
+     * Tells which scan mode the reader is set to.
+     *
+     * @return the mode string last applied completely, or null if the reader's mode is not known.
+     */
+    public String getActiveScanMode() {
+        return activeScanMode;
+    }
+
+    /**
+     * Applies the last working scan mode again, for use after initReaders or a failed switch. A
+     * failure is logged and tracked in the same way as in switchScanMode, and the mode is kept
+     * for another attempt.
+     *
+     * @return ordinal of the ClResult, S_ERR if no mode has been applied yet.
+     */
+    public int restoreScanMode() {
+        // switchScanMode would answer S_OK for a null mode, although nothing was restored.
+        if (lastScanMode == null) {
+            Logger2.warn("restoreRfidScanMode no scan mode to restore");
+            return ClResult.S_ERR.ordinal();
+        }
+        return switchScanMode(lastScanMode);
+    }
+
+    private void rememberScanMode(String scanMode) {
+        activeScanMode = scanMode;
+        lastScanMode = scanMode;
+    }
 }
